The select-all button on the month-recovery screen only changes its label when it is pressed itself. If the user ticks every month one by one, the button still reads 全选. Pressing it then selects nothing new and only flips the label, so clearing the selection takes two presses. The label should always match the current selection: 取消 when every month is checked, 全选 otherwise.

Today the select-all toggle has no state of its own. The opTxt string is the whole state, and the click command reads it. click compares opTxt with "全选", calls adapter.multipleChoose(-1) or (-2), flips the label, and then calls setValue. setValue walks adapter.getData(), counts the checked months and sums their counts into numMonth and count. It never touches opTxt. The comment on numMonth already says setValue has to run after every selection change, so row taps almost certainly go through it as well. The label, though, is only written inside click, so it drifts whenever the user checks or unchecks rows directly.

Take a year with three months. The user ticks all three. setValue gives numMonth "3", but opTxt stays "全选". A press on the button runs multipleChoose(-1), which changes nothing visible, and sets "取消". Only a second press clears the rows. It works the other way too: after select-all, if the user unticks one month, the button still reads 取消 even though not everything is selected.

setValue is the right place to fix this. It already runs after every selection change and already loops over exactly the rows whose state decides the label. I keep the toggle driven by the label string, because click compares against it. I also keep the two literals unchanged so that comparison keeps working. I only add a row counter next to monthCount. After the totals are set, opTxt becomes "取消" when there is at least one row and monthCount equals the row count, and "全选" otherwise. I considered making click derive its branch from the adapter instead, but that would change the toggle's contract for no benefit. Once setValue keeps the label honest, the existing comparison is correct.

click needs no logic change. After multipleChoose(-1) it sets "取消", and setValue then recomputes the same value, provided the adapter really checks every row, which is probably the case. If it does not, the label now honestly stays "全选". The one visible difference from today is the empty list. Pressing select-all there used to leave "取消" on the button; now setValue resets it to "全选", since there is nothing to cancel. I have to mend two comments. The opTxt comment must say that setValue also writes the label. The comment in click must say that setValue now recomputes the label as well as the totals.

A test should pin down four cases. Ticking every row through the adapter and calling setValue yields opTxt "取消" and numMonth equal to the row count. Unticking one row afterwards brings back "全选". An empty adapter list gives "全选", numMonth "0" and count "0". The existing two-month example still gives numMonth "2" and count "8", and the label reads "全选" only if the list also holds rows that are not checked.

@@ -48,7 +48,8 @@
     public ObservableField<String> count = new ObservableField<>("0");
     /**
      * The label text is the only state for the select-all toggle, and click compares against it.
-     * Changing this string without changing the comparison breaks the toggle.
+     * Changing this string without changing the comparison breaks the toggle. setValue rewrites
+     * it after every selection change, so it reads 取消 exactly when every month is checked.
      */
     public ObservableField<String> opTxt = new ObservableField<>("全选");
     public SingleLiveEvent showYear = new SingleLiveEvent();
@@ -78,20 +79,24 @@
                 opTxt.set("全选");
             }
 
-            // Recomputes the totals right after the adapter changes the rows, so the shown counts
-            // and the "0" check in recover match the new selection.
+            // Recomputes the totals and the label right after the adapter changes the rows, so
+            // the shown counts, the button text and the "0" check in recover match the new
+            // selection.
             setValue();
         }
     });
 
     /**
      * Counts the checked months and sums their work counts. For example, two checked months with
-     * counts 3 and 5 give numMonth "2" and count "8".
+     * counts 3 and 5 give numMonth "2" and count "8". Also keeps the select-all label in step
+     * with the rows: 取消 when every month is checked, 全选 otherwise or when the list is empty.
      */
     public void setValue() {
         int monthCount = 0;
         int workCount = 0;
+        int total = 0;
         for (RecoverBean.DataDTO.DateListDTO.MonthListDTO datum : adapter.getData()) {
+            total++;
             if (datum.isCheck) {
                 monthCount++;
                 workCount += datum.getCount();
@@ -100,6 +105,9 @@
 
         numMonth.set(monthCount + "");
         count.set(workCount + "");
+
+        // Months ticked one by one count as a full selection too, so the next press clears them.
+        opTxt.set(total > 0 && monthCount == total ? "取消" : "全选");
     }
 
     public BindingCommand update = new BindingCommand(new BindingAction() {
